The main screen's click wiring repeats itself. The eleven command entries each have a hand-copied handler that differs only in the stored name. Each entry is also declared, looked up and switched on and off in two separate clickable lists that must match by hand. The share and rate prompts copy the same reset and delayed-share code between their buttons. Adding or renaming a command, or changing a prompt reset, means touching several scattered places, and missing one quietly breaks an entry. Each of these behaviours should be defined once, and what users see and what gets stored should stay exactly as it is today.

Today the command entries java, javac, more, exit, dir, cd, del, mkdir, move, copy and wildcards are separate TextView fields. Each one is bound by its own findViewById line in onCreate and gets its own anonymous click listener in listener(). Every listener does the same three things: it opens the WHAT preference file, commits the entry's name under the key WHAT, and starts Commands. Only the string literal changes. A comment in the code even says that each entry after java repeats the java pattern.

The same list of views shows up again in the overlay handler, in two places. The handler calls setClickable(false) on the overlay and on every entry. It then posts a runnable on hideHandler that calls setClickable(true) on the same set. A comment there warns that the two lists must match, or a view stays unclickable. That warning is the real weakness. The code does nothing to enforce the match, and a new command has to be added to the field declaration, the onCreate lookups, listener(), and both clickable lists. If any of those is missed, the entry is either dead or left unclickable after the first panel closes.

I want one table of command entries that every per-entry step reads. Each row pairs a view id with the name that goes into WHAT. The nearest alternative in the code is a pair of parallel arrays, one of ids and one of names. That would just bring back the "must match" problem in a smaller form, so I use a small private static nested class CommandEntry that holds viewId and name, and a static final array COMMAND_ENTRIES. The R.id values are compile-time constants in the app module, so a static table of them is fine. The views themselves are per-instance, so they go in a commandViews array at the same positions, filled in onCreate.

The handler body moves into openCommand(String name). It does exactly what the java handler did: it writes WHAT with commit() and starts Commands. listener() then loops over the table and attaches one listener per view, with each listener capturing its own final name. Take a tap on del as an example. The old code commits WHAT = "del" and starts Commands. The new loop reaches the row whose name is "del", so the listener on that view calls openCommand("del") and commits the same "del". The stored value and the activity started do not change.

The two clickable lists become one helper, setEntriesClickable(boolean). It sets the overlay and then every view in commandViews. The overlay handler calls it with false right away and with true inside the hideHandler runnable. The set of views touched is identical in both directions by construction, so the warning comment can go, and I replace it with a short note. The order inside each list changes slightly, since del no longer sits where it did. Nothing depends on that order, because all the calls run back to back on the UI thread.

wildcards needs care. onCreate hides it right after looking it up, and its handler still has to be attached in case it is shown again. I keep a wildcards field for that one purpose, along with its findViewById and setVisibility(View.GONE) lines and their comment. The view also has a row in the table, so it gets the shared handler and takes part in the clickable toggling as before. Both lookups return the same view instance, so hiding it through the field hides the entry that the loop wired up.

The share side has the same kind of copying. The share menu item and shareGotcha both show the "Loading, please wait..." toast and post a 210 ms runnable on shareHandler that calls haveStoragePermission(). Inside that runnable, both call shareHandler.removeCallbacks with a freshly created empty Runnable. That instance was never posted, so the call removes nothing. I fold both into startShareAfterDelay(), which shows the toast and posts the delayed haveStoragePermission() call. I drop the no-op removeCallbacks there, and also in the hideHandler runnable. The comment about shareHandler living on the main thread moves onto the helper. In the share menu item, the menu and overlay are still set GONE before the helper is called, so the comment about the capture happening after they leave the layout stays true.

shareGotcha and shareCancel both commit TIMES = 31 and SHAREL = "" and hide the three share prompt views. rateGotcha and rateCancel both commit TIMES = 51 and SHARER = "" and hide the three rate prompt views. These become dismissSharePrompt() and dismissRatePrompt(), and the comments explaining why those values stop the onCreate conditions move with them. shareGotcha calls dismissSharePrompt() and then startShareAfterDelay(). rateGotcha calls dismissRatePrompt() and then rateit(). That keeps the old order, where the prompt is reset and hidden before sharing or the store opens. The cancel buttons call only the dismiss helper.

Take a tap on shareCancel on a launch where TIMES was 30. Before, it commits TIMES = 31 and SHAREL = "" and hides shareGotcha, shareNoti and shareCancel. After, dismissSharePrompt() commits the same two values with commit() and hides the same three views. On the next onCreate, tim is 31 and SHAREL is empty, so the share prompt stays hidden in both versions. The preference file names, keys and values are untouched, which matters because saved data on existing installs relies on them.

Some ordering has to be checked. listener() now reads commandViews, so commandViews must be filled before listener() runs. onCreate already binds all views before calling listener(), and the loop replaces the old individual lookups in that same spot, so the existing javadoc rule about calling listener() only after every findViewById still holds. I widen the javadoc to mention commandViews. The helpers use shareHandler, invisible and the prompt views, which are all bound in onCreate before any click can happen.

Some things stay as they are. The permission flow, haveStoragePermission, onRequestPermissionsResult and the share task are not involved. The test that calls onRequestPermissionsResult with request code 1 and a granted or denied result runs through exactly the same code. Commands and prompt start this activity with plain intents and rely on nothing in its fields. Removing the individual private fields breaks nothing outside the class. The local variable named dir in saveAndShare never referred to the field, so it is unaffected.

I place the new helpers next to the code they serve. openCommand and setEntriesClickable go right after listener(). The share helpers go before haveStoragePermission, and dismissRatePrompt goes before rateit. That keeps each one close to its related flow instead of piling them all up in one spot.

A test should pin down that tapping each command entry commits that entry's own name to WHAT. Iterating over the table and comparing against the literal names is the point of the exercise. It should also check that after an overlay tap every entry and the overlay are unclickable, and that after the 200 ms delay they are all clickable again, wildcards included. For the prompts, it should check that each cancel button writes the expected TIMES value (31 for share, 51 for rate) and an empty flag, and that it hides its three views without starting sharing or the store.

After this, adding a command is a single row in COMMAND_ENTRIES plus its layout view, and the clickable toggling can no longer drift out of sync.

@@ -60,7 +60,46 @@
     private ImageView menubutton;
     private TextView first, second;
     private ScrollView scroll1, scroll2;
-    private TextView java, javac, more, exit, dir, cd, del, mkdir, move, copy, wildcards;
+    /**
+     * Hidden in onCreate; kept apart from commandViews only for that.
+     */
+    private TextView wildcards;
+    /**
+     * Views of the command entries, at the same positions as COMMAND_ENTRIES; bound in onCreate.
+     */
+    private TextView[] commandViews;
+
+    /**
+     * One command entry on the main screen: its view id and the name stored under WHAT when it
+     * is tapped.
+     */
+    private static final class CommandEntry {
+        final int viewId;
+        final String name;
+
+        CommandEntry(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every command entry in one table; binding, the click handler and the clickable toggling
+     * while a panel closes all read it, so a command is added with one row.
+     */
+    private static final CommandEntry[] COMMAND_ENTRIES = {
+            new CommandEntry(R.id.java, "java"),
+            new CommandEntry(R.id.javac, "javac"),
+            new CommandEntry(R.id.more, "more"),
+            new CommandEntry(R.id.exit, "exit"),
+            new CommandEntry(R.id.dir, "dir"),
+            new CommandEntry(R.id.cd, "cd"),
+            new CommandEntry(R.id.del, "del"),
+            new CommandEntry(R.id.mkdir, "mkdir"),
+            new CommandEntry(R.id.move, "move"),
+            new CommandEntry(R.id.copy, "copy"),
+            new CommandEntry(R.id.wildcards, "wildcards")
+    };
     /**
      * Posts the delayed re-enable of clicks 200 ms after a panel closes.
      */
@@ -83,8 +122,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Dereferences the view fields, so onCreate must call it only after every findViewById has
-     * run.
+     * Dereferences the view fields and commandViews, so onCreate must call it only after every
+     * findViewById has run.
      */
     private void listener() {
 
@@ -104,21 +143,7 @@
                 menu.setVisibility(View.GONE);
                 invisible.startAnimation(animIn);
                 invisible.setVisibility(View.GONE);
-                Toast.makeText(getBaseContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
-                // shareHandler was created on the main thread in onCreate, so this runnable, and
-                // the screen capture inside it, run on the UI thread.
-                shareHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareHandler.removeCallbacks(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                        haveStoragePermission();
-                    }
-                }, 210);
+                startShareAfterDelay();
 
             }
         });
@@ -140,92 +165,36 @@
             @Override
             public void onClick(View view) {
 
-                // TIMES becomes 31 and SHAREL becomes empty, so neither onCreate condition for the
-                // share prompt (TIMES equal to 30 or SHAREL equal to LOOP) holds again; commit()
-                // writes synchronously.
-                SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
-                sharedPreferences.edit().putInt("TIMES", 31).commit();
-                sharedPreferences = getSharedPreferences("SHAREL", MODE_PRIVATE);
-                sharedPreferences.edit().putString("SHAREL", "").commit();
-
-                // Hiding the prompt views covers the current screen; the preference reset above
-                // covers later launches.
-                shareGotcha.setVisibility(View.GONE);
-                shareNoti.setVisibility(View.GONE);
-                shareCancel.setVisibility(View.GONE);
-
-                Toast.makeText(getBaseContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
-
-                shareHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareHandler.removeCallbacks(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-
-                        haveStoragePermission();
-                    }
-                }, 210);
-
-
+                // The prompt is reset and hidden before sharing starts.
+                dismissSharePrompt();
+                startShareAfterDelay();
             }
         });
 
         shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Same reset as the share button but without sharing, so the prompt stops
                 // reappearing on later launches.
-                SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
-                sharedPreferences.edit().putInt("TIMES", 31).commit();
-                sharedPreferences = getSharedPreferences("SHAREL", MODE_PRIVATE);
-                sharedPreferences.edit().putString("SHAREL", "").commit();
-                shareGotcha.setVisibility(View.GONE);
-                shareNoti.setVisibility(View.GONE);
-                shareCancel.setVisibility(View.GONE);
+                dismissSharePrompt();
             }
         });
 
         rateGotcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // TIMES becomes 51 and SHARER becomes empty, so the rate prompt's onCreate test
-                // (TIMES equal to 50 or SHARER equal to LOOP) fails from now on.
-                SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
-                sharedPreferences.edit().putInt("TIMES", 51).commit();
-                sharedPreferences = getSharedPreferences("SHARER", MODE_PRIVATE);
-                sharedPreferences.edit().putString("SHARER", "").commit();
-
-                rateGotcha.setVisibility(View.GONE);
-                rateNoti.setVisibility(View.GONE);
-                rateCancel.setVisibility(View.GONE);
-
                 // Opens the store listing only after the prompt has been reset and hidden.
+                dismissRatePrompt();
                 rateit();
-
-
             }
         });
 
         rateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Dismisses the rate prompt for good with the same reset, without opening the
                 // store.
-                SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
-                sharedPreferences.edit().putInt("TIMES", 51).commit();
-                sharedPreferences = getSharedPreferences("SHARER", MODE_PRIVATE);
-                sharedPreferences.edit().putString("SHARER", "").commit();
-                rateGotcha.setVisibility(View.GONE);
-                rateNoti.setVisibility(View.GONE);
-                rateCancel.setVisibility(View.GONE);
-
+                dismissRatePrompt();
             }
         });
 
@@ -294,46 +263,15 @@
                 state = 0;
                 // The overlay and every command entry are made unclickable, so a tap in the 200 ms
                 // after closing reaches none of them.
-                invisible.setClickable(false);
-                java.setClickable(false);
-                javac.setClickable(false);
-                more.setClickable(false);
-                exit.setClickable(false);
-                dir.setClickable(false);
-                cd.setClickable(false);
-                mkdir.setClickable(false);
-                move.setClickable(false);
-                copy.setClickable(false);
-                del.setClickable(false);
-                wildcards.setClickable(false);
+                setEntriesClickable(false);
 
                 // Posted on hideHandler, created on the main thread, so the re-enable runs on the
                 // UI thread.
                 hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        hideHandler.removeCallbacks(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-
-                        // Restores every view turned off above; this list must match that one, or
-                        // a view stays unclickable.
-                        invisible.setClickable(true);
-                        java.setClickable(true);
-                        javac.setClickable(true);
-                        more.setClickable(true);
-                        exit.setClickable(true);
-                        dir.setClickable(true);
-                        cd.setClickable(true);
-                        mkdir.setClickable(true);
-                        move.setClickable(true);
-                        copy.setClickable(true);
-                        del.setClickable(true);
-                        wildcards.setClickable(true);
+                        // The same helper restores exactly the views turned off above.
+                        setEntriesClickable(true);
 
 
                     }
@@ -343,115 +281,38 @@
             }
         });
 
-        java.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen command travels in the WHAT preference file under key WHAT, not as an
-                // intent extra; commit() stores it synchronously, so it is written before Commands
-                // starts.
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "java").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        // Each entry from here on repeats the java pattern; only the stored string differs.
-        javac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "javac").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "more").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "exit").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-        dir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "dir").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-        cd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "cd").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "move").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "copy").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        // onCreate hides wildcards, so this handler fires only if that view is made visible again.
-        wildcards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "wildcards").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "del").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
-
-        mkdir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
-                sharedPreferences.edit().putString("WHAT", "mkdir").commit();
-                startActivity(new Intent(MainActivity.this, Commands.class));
-            }
-        });
+        // Every command entry shares one handler; only the stored name differs. onCreate hides
+        // wildcards, so its handler fires only if that view is made visible again.
+        for (int i = 0; i < COMMAND_ENTRIES.length; i++) {
+            final String name = COMMAND_ENTRIES[i].name;
+            commandViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommand(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * The chosen command travels in the WHAT preference file under key WHAT, not as an intent
+     * extra; commit() stores it synchronously, so it is written before Commands starts.
+     */
+    private void openCommand(String name) {
+        SharedPreferences sharedPreferences = getSharedPreferences("WHAT", MODE_PRIVATE);
+        sharedPreferences.edit().putString("WHAT", name).commit();
+        startActivity(new Intent(MainActivity.this, Commands.class));
+    }
+
+    /**
+     * Switches the overlay and every command entry between clickable and unclickable together,
+     * so the views turned off while a panel closes are exactly the ones turned back on.
+     */
+    private void setEntriesClickable(boolean clickable) {
+        invisible.setClickable(clickable);
+        for (TextView view : commandViews) {
+            view.setClickable(clickable);
+        }
     }
 
     /**
@@ -521,6 +382,37 @@
 
         startActivity(Intent.createChooser(share, "Share with"));
 
+    }
+
+    /**
+     * Shows the loading toast and starts sharing 210 ms later. shareHandler was created on the
+     * main thread in onCreate, so the runnable, and the screen capture inside it, run on the UI
+     * thread.
+     */
+    private void startShareAfterDelay() {
+        Toast.makeText(getBaseContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                haveStoragePermission();
+            }
+        }, 210);
+    }
+
+    /**
+     * TIMES becomes 31 and SHAREL becomes empty, so neither onCreate condition for the share
+     * prompt (TIMES equal to 30 or SHAREL equal to LOOP) holds again; commit() writes
+     * synchronously. Hiding the prompt views covers the current screen; the preference reset
+     * covers later launches.
+     */
+    private void dismissSharePrompt() {
+        SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
+        sharedPreferences.edit().putInt("TIMES", 31).commit();
+        sharedPreferences = getSharedPreferences("SHAREL", MODE_PRIVATE);
+        sharedPreferences.edit().putString("SHAREL", "").commit();
+        shareGotcha.setVisibility(View.GONE);
+        shareNoti.setVisibility(View.GONE);
+        shareCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -694,21 +586,14 @@
         invisible = (TextView) findViewById(R.id.invisible);
         first = (TextView) findViewById(R.id.first);
         second = (TextView) findViewById(R.id.second);
-        java = (TextView) findViewById(R.id.java);
-        javac = (TextView) findViewById(R.id.javac);
-        more = (TextView) findViewById(R.id.more);
-        exit = (TextView) findViewById(R.id.exit);
-        dir = (TextView) findViewById(R.id.dir);
-        cd = (TextView) findViewById(R.id.cd);
-        mkdir = (TextView) findViewById(R.id.mkdir);
+        commandViews = new TextView[COMMAND_ENTRIES.length];
+        for (int i = 0; i < COMMAND_ENTRIES.length; i++) {
+            commandViews[i] = (TextView) findViewById(COMMAND_ENTRIES[i].viewId);
+        }
 
         wildcards = (TextView) findViewById(R.id.wildcards);
         // The wildcards entry starts hidden while its click handler stays attached.
         wildcards.setVisibility(View.GONE);
-
-        del = (TextView) findViewById(R.id.del);
-        move = (TextView) findViewById(R.id.move);
-        copy = (TextView) findViewById(R.id.copy);
         menubutton = (ImageView) findViewById(R.id.menu);
         share = (TextView) findViewById(R.id.share);
         about = (TextView) findViewById(R.id.about);
@@ -785,6 +670,20 @@
     }
 
     /**
+     * TIMES becomes 51 and SHARER becomes empty, so the rate prompt's onCreate test (TIMES equal
+     * to 50 or SHARER equal to LOOP) fails from now on; the prompt views are hidden as well.
+     */
+    private void dismissRatePrompt() {
+        SharedPreferences sharedPreferences = getSharedPreferences("TIMES", MODE_PRIVATE);
+        sharedPreferences.edit().putInt("TIMES", 51).commit();
+        sharedPreferences = getSharedPreferences("SHARER", MODE_PRIVATE);
+        sharedPreferences.edit().putString("SHARER", "").commit();
+        rateGotcha.setVisibility(View.GONE);
+        rateNoti.setVisibility(View.GONE);
+        rateCancel.setVisibility(View.GONE);
+    }
+
+    /**
      * Tries the store app's market: URI first; if no activity handles it, the
      * ActivityNotFoundException branch opens the store web page instead.
      */
